The screen tests can only touch a view with one finger, one event at a time, and every event they send is stamped at time zero. There is no way to drag across the chart as a person does, with moves spread over time. There is also no way to spread or pinch two fingers on it. Anything the chart does with gestures, such as sliding back through history or zooming the number of candles shown, can't be driven from the tests. The test helpers should offer a one-finger drag and a two-finger pinch or spread, made of realistic event sequences.

The helper class drives the trainer the way a person would: it launches activities, opens and closes settings, presses buttons, answers dialogs and draws the chart to see what it shows. For touch it has exactly one method, `touch(View view, int action, float x, float y)`. It builds a single-pointer event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `dispatchTouchEvent`. Both the down time and the event time are zero. A test that wants a gesture has to call `touch` once per event and pick every coordinate itself. Even then, all its events share the same instant, and none of them can carry a second finger.

That matters because the chart is a gesture-driven view. The screen tests already count candles before and after the view is narrowed and widened, which suggests the chart changes how many candles it shows. A person would most likely do that with two fingers, and a two-finger gesture cannot be expressed through `touch` at all. A one-finger drag can be faked with several `touch` calls, but with every event at time zero. A velocity tracker or gesture detector then sees either no time passing or motion at an impossible speed. So what the tests send is not what a screen sends.

I want two new entry points next to `touch`. The first slides one finger from one point to another in even steps and lifts it. The second puts two fingers down on either side of a centre, moves them apart or together from one span to another in even steps, and lifts them. Both space their events a frame apart in time, so a detector sees plausible motion. I am leaving `touch` itself as it is. Its signature and its zero times are what existing tests rely on, and it stays the right tool for a single event. I only give it a short doc comment so the difference from the new gestures is clear.

One alternative the code suggests is to widen `touch` with more parameters: a time, a pointer count, and so on. That would push the sequencing onto every test. A drag is always down, moves, up. A pinch is always down, second pointer down, moves, second pointer up, up. Encoding that order once in the helper is the point. The other alternative is to give the chart view test-only hooks that set its zoom or scroll directly. That would skip exactly the input handling a person goes through, which goes against how this class works: it clicks menu items and performs clicks rather than calling activity methods.

For the single-finger drag, the single-pointer `MotionEvent.obtain` overload already used by `touch` is enough. The down event is at time zero at the start point. Each move `move` from 1 to `moves` is at time `move * FRAME_MILLIS`, at the point a fraction `move / moves` of the way along. The up event is at the end point, stamped with the last move's time. Its down time stays zero throughout, matching the down event. A new private constant of 16 milliseconds sets the spacing, about one frame on screen. It sits at the top of the class so both gestures share it.

The two-finger case needs the long `obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. That means importing the two nested classes, plus `InputDevice` for the touchscreen source constant. A private helper builds an event of two fingers at a given time and span. Finger 0 sits `span / 2` left of the centre and finger 1 sits `span / 2` to its right, both at the centre's height, with pressure and size of 1. The pointer ids are 0 and 1 and the tool type is a finger. Both overloads are plain Android API, and the Robolectric shadows for motion events probably handle multi-pointer events built this way. That is worth checking with the first test that uses it.

The order of the pinch follows what a touchscreen reports. First comes a plain `ACTION_DOWN` for the first finger at `centerX - fromSpan / 2`. Then comes `ACTION_POINTER_DOWN` with pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers at `fromSpan`. Next come `moves` two-finger `ACTION_MOVE` events, a frame apart, with the span interpolated linearly. Then `ACTION_POINTER_UP` for index 1 at `toSpan`, and finally `ACTION_UP` for the remaining first finger at `centerX - toSpan / 2`. The lifts happen at the last move's time. Releasing the second finger first keeps the ids simple: the pointer left for the up event is finger 0, whose position the helper already knows.

Take an example: a pinch on the chart centred at (200, 100) from span 100 to span 300 in 4 moves. Under the present lines there is no way to say this at all. Under the new lines, the first finger goes down at (150, 100) at time 0. The second joins at (250, 100), also at time 0. The moves put the fingers at 125 and 275 at time 16, at 100 and 300 at time 32, at 75 and 325 at time 48, and at 50 and 350 at time 64. The second finger lifts at 350 and the first at (50, 100), both at time 64. A shrinking span gives the mirror image, fingers closing in on the centre.

For a drag from (300, 50) to (100, 50) in 2 moves, the events are: down at (300, 50) at time 0, a move to (200, 50) at time 16, a move to (100, 50) at time 32, and up at (100, 50) at time 32. The nearest thing today is three or four `touch` calls. All of them land at time 0, and their intermediate positions have to be worked out by hand in each test.

For edge cases, a gesture with no moves makes no sense for either helper. Zero moves would also leave the interpolation loop with no move to send, so both reject `moves < 1` with an `IllegalArgumentException`. That follows how the class already treats misuse by failing loudly rather than quietly. For the pinch, a span of zero or less would put the fingers on top of each other or swap them, which would break the left-and-right layout the helper promises. So both spans must be positive. Very small spans are allowed. A scale detector probably ignores spans below some minimum, so tests should choose spans of a few hundred pixels, as the example does.

I am not recycling the events after dispatch. `touch` doesn't either, and a view may hold on to an event it was given. Leaking a few events in a test costs nothing, while recycling them could change what the chart sees. The events also carry no meta state, no button state and no edge flags. The precisions are 1 and the device id is 0, which is all a view looking at positions, ids and times should need.

Nothing existing changes. `touch`, `draw`, `candles`, the settings helpers and the waits keep their signatures and behaviour. Every current call keeps compiling and sending or reading what it does now. The new constant is private. The two-finger builder is private too, since tests should think in gestures, not in pointer arrays. The gesture methods are package-private like `touch`, because the screen tests live in the same package.

A test built on this should pin the visible outcome rather than the event stream. For example, it can count candles with `candles` before and after spreading two fingers across the chart and expect fewer candles. It can pinch them together and expect more. It can also drag across the chart and check that the drawn dates or the last close move accordingly. Before those depend on the helpers, one check is worth having on its own: after a pinch, the chart is still drawable and `waitForChart` still returns. That shows the multi-pointer sequence is accepted end to end.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +41,9 @@
 
 /** Drives the app's screens as a person does; the trainer's loads run on their own threads. */
 public final class Screens {
+
+    /** Time between the moves of a gesture, a frame apart as on screen. */
+    private static final long FRAME_MILLIS = 16;
 
     private Screens() {
     }
@@ -125,8 +131,65 @@
         return dialog;
     }
 
+    /** One event of one finger, at time zero. */
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Slides one finger from one point to another in even moves, a frame apart, and lifts it. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move");
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int move = 1; move <= moves; move++) {
+            float done = (float) move / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, move * FRAME_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * done, fromY + (toY - fromY) * done, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, moves * FRAME_MILLIS, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Puts two fingers down side by side either side of a centre, moves them from one span apart to
+     * another in even moves, a frame apart, and lifts them, the second first. A span that grows
+     * spreads the fingers; one that shrinks pinches them.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one move");
+        }
+        if (fromSpan <= 0 || toSpan <= 0) {
+            throw new IllegalArgumentException("the fingers of a pinch must stay apart");
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centerX - fromSpan / 2, centerY, 0));
+        view.dispatchTouchEvent(twoFingers(0, MotionEvent.ACTION_POINTER_DOWN | second, centerX, centerY, fromSpan));
+        for (int move = 1; move <= moves; move++) {
+            float span = fromSpan + (toSpan - fromSpan) * move / moves;
+            view.dispatchTouchEvent(twoFingers(move * FRAME_MILLIS, MotionEvent.ACTION_MOVE, centerX, centerY, span));
+        }
+        long lift = moves * FRAME_MILLIS;
+        view.dispatchTouchEvent(twoFingers(lift, MotionEvent.ACTION_POINTER_UP | second, centerX, centerY, toSpan));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, lift, MotionEvent.ACTION_UP, centerX - toSpan / 2, centerY, 0));
+    }
+
+    /** An event of two fingers, the first left of the centre and the second right of it, a span apart. */
+    private static MotionEvent twoFingers(long time, int action, float centerX, float centerY, float span) {
+        PointerProperties[] properties = new PointerProperties[2];
+        PointerCoords[] coords = new PointerCoords[2];
+        for (int finger = 0; finger < 2; finger++) {
+            properties[finger] = new PointerProperties();
+            properties[finger].id = finger;
+            properties[finger].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[finger] = new PointerCoords();
+            coords[finger].x = centerX + (finger == 0 ? -span : span) / 2;
+            coords[finger].y = centerY;
+            coords[finger].pressure = 1;
+            coords[finger].size = 1;
+        }
+        return MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** Draws the view at its size on screen, as a frame would, and gives what was drawn. */
